The teacher's colour panel gets its position only once, when it is first attached. If the button it belongs to later sits somewhere else, for example because the bar around it is rearranged, the panel still opens at the old spot and no longer points at its button. Each time the panel opens it should appear centred directly above the button's current position.

Today layout() posts a runnable on the anchor, reads the anchor's screen position there, turns it into a left and top margin, and adds the panel to the parent with those margins. That is the only place where the position is worked out. showPanel() only flips the show flag and calls setVisibility, so every later opening reuses the margins from the first placement. With fixed margins, the panel has no link to the anchor once it has been added.

Take the scaled size of 360 by 126 and an anchor at x 500, y 900, width 80. The margins come out as 360 and 774, and the panel sits right above the button. Suppose the anchor then moves to x 300 at the same height. Opening the panel today still gives a left margin of 360, so it is centred on x 540 while the button's centre is at 340. With the position worked out at opening time, the left margin becomes 300 - 180 + 40 = 160, which centres the panel on 340 again, and the top margin stays 774. If the anchor has not moved, the result is the same 360 and 774 as before.

I considered a layout change listener on the anchor, but that fires for changes of the anchor's bounds within its own parent and can miss the case where an ancestor shifts and carries the button along. It would also do work while the panel is hidden. Measuring on opening covers both kinds of movement with one read of the screen position, just when it matters. The limit is that a panel already open while the button moves stays put until it is next opened; I accept that for a picker that is normally open only briefly.

The arithmetic has to be shared, so I move it into one private method that returns the layout params, used by the first placement and by showPanel(). The anchor is remembered only after addView has run inside the posted runnable. A non-null anchor therefore means the panel has been placed, and showPanel(true) before that moment skips the repositioning; the pending runnable then places the panel as it does now. Hiding never touches the position, and a repeated call with the same value is still a no-op. The bottom bar calls layout, showPanel(false) and switchPanel, and none of those signatures change.

A test should place the panel, move the anchor, open the panel and check both margins against the new position. It should also check that an unmoved anchor yields the same margins as the first placement, that hiding leaves the params alone, and that opening before the posted runnable has run does not fail. Margins are still taken from screen coordinates, so the parent probably has to start at the screen origin, exactly as it does for the first placement; I leave that assumption as it is.

@@ -41,6 +41,11 @@
      * setVisibility calls.
      */
     private boolean show;
+    /**
+     * The view the panel sits above; null until layout() has actually added the panel to its
+     * parent.
+     */
+    private View anchor;
 
     /**
      * The layout root must be a ColorPanel, or the cast fails; building the panel through the
@@ -94,19 +99,28 @@
 
     public void layout(RelativeLayout parent, final View anchor) {
         // Posting defers the measurement until the anchor has been laid out, so its width and
-        // screen position are valid. Example with a scaled panel width of 360 and height of 126,
-        // and an anchor at x 500, y 900, width 80: the left margin is 500 - 180 + 40 = 360, and
-        // the top margin is 900 - 126 = 774, so the panel's bottom edge meets the anchor's top.
+        // screen position are valid.
         anchor.post(() -> {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int widthSize = AutoUtils.getPercentWidthSize(360);
-            int heightSize = AutoUtils.getPercentHeightSize(126);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthSize, heightSize);
-            lp.leftMargin = location[0] - widthSize / 2 + anchor.getWidth() / 2;
-            lp.topMargin = location[1] - heightSize;
-            parent.addView(ColorPanel.this, lp);
+            parent.addView(ColorPanel.this, createLayoutParams(anchor));
+            this.anchor = anchor;
         });
+    }
+
+    /**
+     * Centres the panel above the anchor's current position. Example with a scaled panel width of
+     * 360 and height of 126, and an anchor at x 500, y 900, width 80: the left margin is
+     * 500 - 180 + 40 = 360, and the top margin is 900 - 126 = 774, so the panel's bottom edge
+     * meets the anchor's top.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int widthSize = AutoUtils.getPercentWidthSize(360);
+        int heightSize = AutoUtils.getPercentHeightSize(126);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthSize, heightSize);
+        lp.leftMargin = location[0] - widthSize / 2 + anchor.getWidth() / 2;
+        lp.topMargin = location[1] - heightSize;
+        return lp;
     }
 
 
@@ -152,11 +166,14 @@
 
     /**
      * The call is a no-op when the state already matches, so repeated calls with the same value do
-     * nothing.
+     * nothing. Opening an already placed panel first moves it above the anchor's current position.
      */
     public void showPanel(boolean show) {
         if (this.show != show) {
             this.show = show;
+            if (show && anchor != null) {
+                setLayoutParams(createLayoutParams(anchor));
+            }
             setVisibility(show ? VISIBLE : GONE);
         }
     }
